A strict JSON parse of an event header only polices the header's own keys. A misspelled or unexpected key inside eventCore, or inside an element of parents, is silently ignored, so a caller who asked for strictness gets a header back with data quietly lost. We want an opt-in choice, made when the codec is built, that makes a strict parse also reject unknown keys directly inside eventCore and every parents element. Lenient parses must stay lenient throughout, and a codec built the way it is today must behave exactly as it does now.

The caller hands parse a strictMode flag, but that flag stops at the header. The eventCore branch calls EventCore.JSON.parse with a literal false, and the comment above it says so plainly: unknown keys inside eventCore are ignored whatever mode the call uses. The default branch of the switch is guarded by strictMode, so strictness does matter for the header's own keys. It just never travels down.

The parents branch has the same gap in a less obvious form. It passes the elements to JsonTools.parseObjArray with the ParentEventReference codec, a depth and a maximum size. No strictness goes into that call, so nothing the caller asked for can reach the elements. I infer that parseObjArray parses them leniently, which matches the false used for eventCore, but that is its own code and still has to be checked.

The simplest idea is to replace the false with strictMode. I don't want that, because it changes what existing strict callers receive: input accepted today would start failing for them. EventHeader builds its shared JSON constant with the no-argument constructor, so everyone going through that constant would be affected at once. Ignoring unknown nested keys may also be deliberate, since it lets a newer sender add a field without breaking an older reader. The behaviour therefore has to be opt-in.

The parse signature belongs to the JsonCodec interface, so an extra parameter there is not an option for this class alone. An overload would only help people who already hold a parsed object tree and call this class directly. A setting on the codec instance works wherever a JsonCodec of EventHeader is accepted. I add a constructor taking a boolean and keep an explicit no-argument one that delegates with false, so the existing construction compiles and means the same. The field is final, so a codec remains safe to share as a constant.

The two switches have to combine correctly. If a codec has the option on and the caller passes strictMode false, the caller has asked for leniency and should get it everywhere. So the nested strictness is the conjunction of strictMode and the codec's setting, computed once at the top of the try block and used by both branches. That leaves exactly one combination that behaves differently from today: the option on and a strict call.

For eventCore the change is then just the argument. For parents I need a path that can carry strictness, so I write a small private helper that walks the values, takes the object child of each one in the same way the eventCore branch does, and calls ParentEventReference.JSON.parse with true. I keep parseObjArray for every other case instead of routing everything through the helper. That way the default path keeps the same list type and the same failures, whatever those are, and I don't have to prove that my loop is equivalent. The helper returns an unmodifiable list, because the result goes into a header that should not be altered through it.

Take the object {"eventCore": {"creatorIdd": 3}, "parents": []} parsed strictly with a depth of 4. Today EventCore.JSON.parse gets false and depth 3, the misspelled key is ignored, and a header comes back with an eventCore that never received the value. With the option on it gets true, so the EventCore codec should refuse the key, assuming it honours the flag as the interface intends, and the catch block here wraps that failure in a ParseException. The empty parents array gives the helper nothing to walk and would yield an empty list.

Now take {"parents": [{}, {"bogus": 1}]}, again strict. Today both elements go to parseObjArray and nothing about strictness goes with them, so two references presumably come back. With the option on, the first element parses as before and the second is parsed with true and should be rejected, which fails the whole header. If the caller passes strictMode false to that same codec, the conjunction is false, parseObjArray is used, and the result is today's result.

The limits must not shift. The array still goes through JsonTools.checkSize before either path sees it, and the helper receives depth - 1 and the same maxSize that parseObjArray receives. An element that is not an object gives a null child, which I pass on just as the eventCore branch does; the element codec then most likely fails on it, and the catch block turns that into a ParseException like any other failure.

One boundary deserves honest documentation. The option controls the flag given to the EventCore and ParentEventReference codecs, and what those do with messages nested inside them is their own decision. They probably pass false further down, as this class does now. So the constructor's Javadoc promises only the keys directly inside those objects, not strictness at every level. The comment in the eventCore branch also has to change, because it would otherwise claim that unknown nested keys are ignored in every mode.

Tests should pin all four combinations of the option and strictMode against an unknown key in eventCore and one in a parents element, with a rejection only when both are true. The offending parent should not be the first, so that the whole list is shown to be walked. I would also check that valid input gives equal headers from a default codec and one with the option on, that an empty parents array still parses, and that an array over maxSize and a depth too small for the elements still fail with the option on.

@@ -3,7 +3,8 @@
  * already-parsed JSON object and hands the eventCore object and each parents element to those
  * types' own JSON codecs, one depth level lower. toJSON builds an indented object holding only the
  * fields that differ from their defaults. Both directions use the same key names, eventCore and
- * parents.
+ * parents. A codec built with nested strictness also makes a strict parse reject unknown keys found
+ * directly inside eventCore and the parents elements.
  */
 package com.evnovia.hapi.block.stream.input.codec;
 
@@ -25,6 +26,29 @@
 
 @SuppressWarnings({"UnnecessaryLocalVariable", "DuplicatedCode", "rawtypes"})
 public final class EventHeaderJsonCodec implements JsonCodec<EventHeader>{
+    /** Whether a strict parse is also strict about eventCore and the parents elements. */
+    private final boolean strictNested;
+
+    /**
+     * Creates a codec whose strict mode covers only the header's own keys. Unknown keys inside
+     * eventCore and the parents elements are ignored.
+     */
+    public EventHeaderJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec and chooses how far its strict mode reaches.
+     *
+     * @param strictNested true to make a strict parse also reject unknown keys directly inside
+     *                     eventCore and each parents element, false to ignore them there. It has
+     *                     no effect on a parse that is not strict. Messages nested deeper are left
+     *                     to the codecs of EventCore and ParentEventReference.
+     */
+    public EventHeaderJsonCodec(final boolean strictNested) {
+        this.strictNested = strictNested;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -42,6 +66,8 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
+            // A lenient call stays lenient for nested objects too, the option only widens a strict one.
+            final boolean nestedStrictMode = strictMode && strictNested;
             EventCore eventCore = null;
             // Missing keys leave these defaults: a null eventCore and an empty list. A repeated
             // key overwrites the earlier value instead of appending to it.
@@ -51,14 +77,18 @@
                     case "eventCore" -> {
                         final JSONParser.ObjContext objCtx = kvPair.value()
                             .getChild(JSONParser.ObjContext.class,0);
-                        // The nested parse gets strictMode false, so unknown keys inside eventCore
-                        // are ignored whatever mode this call uses.
-                        eventCore = EventCore.JSON.parse(objCtx, false, depth -1, maxSize);
+                        // Unknown keys inside eventCore are ignored unless this call is strict and
+                        // the codec was built with nested strictness.
+                        eventCore = EventCore.JSON.parse(objCtx, nestedStrictMode, depth -1, maxSize);
                     }
                     case "parents" -> {
                         final List<JSONParser.ValueContext> values =
                             JsonTools.checkSize(kvPair.STRING().getText(), kvPair.value().arr().value(), maxSize);
-                        parents = JsonTools.parseObjArray(values, ParentEventReference.JSON, depth - 1, maxSize);
+                        // parseObjArray is given no strictness, so a strict nested parse walks the
+                        // elements itself.
+                        parents = nestedStrictMode
+                            ? parseParentsStrictly(values, depth - 1, maxSize)
+                            : JsonTools.parseObjArray(values, ParentEventReference.JSON, depth - 1, maxSize);
                     }
                     default -> {
                         if (strictMode) {
@@ -73,6 +103,28 @@
             // UnknownFieldException and errors from nested codecs.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the elements of the parents array in strict mode, so that an unknown key directly
+     * inside any of them fails the parse.
+     *
+     * @param values the array elements, already checked against the maximum size
+     * @param depth the depth left for each element
+     * @param maxSize the maximum size handed on to each element
+     * @return an unmodifiable list of the parsed parents, in array order
+     * @throws ParseException if an element can not be parsed
+     */
+    private static List<ParentEventReference> parseParentsStrictly(
+            final List<JSONParser.ValueContext> values,
+            final int depth,
+            final int maxSize) throws ParseException {
+        final List<ParentEventReference> parents = new ArrayList<>(values.size());
+        for (final JSONParser.ValueContext value: values) {
+            final JSONParser.ObjContext objCtx = value.getChild(JSONParser.ObjContext.class, 0);
+            parents.add(ParentEventReference.JSON.parse(objCtx, true, depth, maxSize));
+        }
+        return Collections.unmodifiableList(parents);
     }
 
     /**
